The news tests promise more than they check. The header says every check pairs a title that must appear with one of another kind that must not. Yet the 院校 tab is never opened, and following a recommendation from one article to the next is confirmed in a way that holds even if the tap does nothing. The atlas viewer is only opened at its second image. Please make these tests pin down what each screen shows and that navigation really happens, keep every existing check, and let the tab checks and the article checks fail independently.

The tab part of the present test is strict about the first tab and loose about the rest. For the first tab it wants the 艺事 exhibition title present and the 院校 admissions title absent, both before and after the activity is recreated. Then it selects getTabAt(1), wants one 艺考 title, and goes back. Nothing selects index 2, so the list behind the 院校 tab is never looked at, although the header comment says every check comes as a pair.

The weakest check is at the end of the article part. The test taps the story about exam dates and asserts that the top activity is a NewsWebViewDetailActivity. It then taps the recommended admissions story and asserts exactly the same class. Because the first article is already of that class, the second assertion is true before the tap happens. If the recommendation row had no click listener at all, the test would still pass.

A concrete case makes this plain. Suppose the tap on the recommendation is swallowed. Under the present lines phone.top().getClass() is NewsWebViewDetailActivity.class, the expected value, and the test ends green. Under the new lines I hold the first article in a variable before the tap, and assertNotSame compares it with phone.top(). With a swallowed tap both are the same object and the test fails where the fault lies. With a working tap they are two instances and it goes on.

Instance identity is a better signal here than another class check or the size of the controller stack. The stack is reached by reflection, and I want that kept to the one job that needs it, recreation. Identity also gives me the way back for free: after phone.back() the top must be the first article again, so assertSame says it directly, and one more back must land on NewsActivity. I type the variable as Object, since identity is all the test asks of it. This does assume that an article opens as its own activity instance rather than being reused, which is probably so but still has to be checked against the manifest.

On the second article I also want the kind rule to hold: the admissions title present and the 艺事 exhibition title absent. The present title is the article's own, and I expect the screen to show it as ordinary text, as the study-material article probably does with its title. If it turns out to live only inside the web page, that half needs another 院校 title. The absent half is the real point, because it extends the same-kind recommendation rule from the first article to the next one.

For the tabs, the natural counterpart to the first tab is the last one with the two titles swapped. Take a list at index 2 that wrongly loads 艺事 stories: the present lines never go there and pass, while the new lines look for the admissions title, do not find it, and fail with the collected texts in the message. I recreate the activity on that tab too, since a tab that falls back to a default kind after a rebuild would most likely fall back to the first one, and the existing recreation check on the first tab could not notice that. After the rebuild I select index 2 again, so the check concerns the kind of the list and not whether the selection itself is restored.

I deliberately do not add an absence check to the middle tab. A pager usually keeps the pages on either side of the current one loaded, and phone.texts() may well collect their texts too, in which case a title from a neighbour would be found without anything being wrong. The first and last tabs are two apart, so their titles can be set against each other safely with the usual setting of one page on each side. The 艺考 check stays as it is, and the header comment has to admit this exception instead of claiming a pair everywhere.

The atlas has a smaller form of the same gap. Only getChildAt(1) is clicked, and the viewer must then show "2" and "/2". A viewer that always opened at the last image would satisfy that, because the atlas has exactly two. Going back and clicking getChildAt(0) should give "1" and "/2", with no separate "2" text; a viewer stuck on the last image gives "2" and fails. Since texts is a list, contains("2") matches a whole text and is not confused by "/2". I make no claim about the first image's caption, because the test data for it is not something I should guess.

The tab checks and the article checks currently share one method, so a failure in a tab hides everything about articles. Splitting them is cheap: the article part already starts with a fresh launch of NewsActivity after phone.back() has left the tab screen, so starting its own Phone gives it the same footing. The old method name covers both halves and no longer fits either, so each half gets a name that states its rule. A test method name is probably not relied on anywhere else.

Repeating the pair of assertions, the tab selection and the reflective recreation would bury the intent, so three small private helpers carry them. The pair helper passes texts.toString() as the message for both halves, which also improves the first-tab checks that today fail without saying what was on screen. All existing conditions survive: the three tab titles, the first-tab pair before and after recreation, the 艺考 title, the mixed list, the article classes and the second atlas image.

@@ -1,14 +1,17 @@
 /*
  * Exercises the news screens: the tabbed news lists by kind, an article with recommendations of
  * its own kind, and a study-material article reached from a home banner with its image atlas. Each
- * list shows only its own kind, so every check pairs a title that must appear with a title of
- * another kind that must not. Rebuilding the top activity through the Phone's controller stack
- * checks that a tab keeps its kind across recreation.
+ * list shows only its own kind, so the checks pair a title that must appear with a title of
+ * another kind that must not; the middle tab is the exception, as the pages beside it may be
+ * loaded too. Rebuilding the top activity through the Phone's controller stack checks that the
+ * first and the last tab keep their kind across recreation.
  */
 package com.dorleno.activity.homepage.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -33,30 +36,35 @@
 public class NewsTest {
 
     @Test
-    public void newsListsByKindOpenTheArticle() {
+    public void newsTabsKeepTheirKind() {
         // Nothing in the app opens the news lists any more; they are started over the home tab.
         Phone phone = Phone.start();
         phone.launch(MainNewsActivity.class);
         List<String> texts = phone.texts();
         // The three tab titles name the kinds; the first tab shows only 艺事 stories.
         assertTrue(texts.toString(), texts.contains("艺事") && texts.contains("艺考") && texts.contains("院校"));
-        assertTrue(texts.contains("青年画家联展开幕"));
-        assertFalse(texts.contains("中央美院本科招生简章发布"));
+        assertKind(phone, "青年画家联展开幕", "中央美院本科招生简章发布");
         // Rebuilt by the system (rotation, memory reclaimed), the tab keeps its kind of news.
-        List<ActivityController<?>> stack = ReflectionHelpers.getField(phone, "stack");
-        stack.get(stack.size() - 1).recreate();
-        phone.settle();
-        assertTrue(phone.texts().contains("青年画家联展开幕"));
-        assertFalse(phone.texts().toString(), phone.texts().contains("中央美院本科招生简章发布"));
-        ((TabLayout) phone.find("tb_live")).getTabAt(1).select();
-        phone.settle();
+        recreateTop(phone);
+        assertKind(phone, "青年画家联展开幕", "中央美院本科招生简章发布");
+        selectTab(phone, 1);
         assertTrue(phone.texts().contains("艺考素描备考要点"));
-        phone.back();
+        // The last tab is the first one's counterpart: the same titles the other way round. It is
+        // selected again after the rebuild, so that only its kind is in question.
+        selectTab(phone, 2);
+        assertKind(phone, "中央美院本科招生简章发布", "青年画家联展开幕");
+        recreateTop(phone);
+        selectTab(phone, 2);
+        assertKind(phone, "中央美院本科招生简章发布", "青年画家联展开幕");
+    }
 
+    @Test
+    public void newsArticleLeadsToArticlesOfItsOwnKind() {
+        Phone phone = Phone.start();
         // This screen lists stories of more than one kind together, which the article below needs
         // for its same-kind recommendations.
         phone.launch(NewsActivity.class);
-        texts = phone.texts();
+        List<String> texts = phone.texts();
         assertTrue(texts.toString(), texts.contains("中央美院本科招生简章发布") && texts.contains("色彩考试常见问题"));
         phone.tap("\"中国美院校考时间公布\"");
         assertEquals(NewsWebViewDetailActivity.class, phone.top().getClass());
@@ -64,8 +72,17 @@
         texts = phone.texts();
         assertTrue(texts.toString(), texts.contains("中央美院本科招生简章发布"));
         assertFalse(texts.contains("青年画家联展开幕"));
+        // Both articles are of one class, so only the instance shows that the tap opened another.
+        Object firstArticle = phone.top();
         phone.tap("\"中央美院本科招生简章发布\"");
         assertEquals(NewsWebViewDetailActivity.class, phone.top().getClass());
+        assertNotSame(firstArticle, phone.top());
+        assertKind(phone, "中央美院本科招生简章发布", "青年画家联展开幕");
+        // Back leads through the first article to the list.
+        phone.back();
+        assertSame(firstArticle, phone.top());
+        phone.back();
+        assertEquals(NewsActivity.class, phone.top().getClass());
     }
 
     @Test
@@ -92,5 +109,30 @@
         assertEquals(NewsImageDetailActivity.class, phone.top().getClass());
         texts = phone.texts();
         assertTrue(texts.toString(), texts.contains("女子头像") && texts.contains("2") && texts.contains("/2"));
+        // From the article again, the first image opens the viewer at position 1 instead.
+        phone.back();
+        atlas.getChildAt(0).performClick();
+        phone.settle();
+        texts = phone.texts();
+        assertTrue(texts.toString(), texts.contains("1") && texts.contains("/2"));
+        assertFalse(texts.toString(), texts.contains("2"));
+    }
+
+    /** The screen shows the title of its own kind and not the title of another kind. */
+    private static void assertKind(Phone phone, String ownTitle, String otherTitle) {
+        List<String> texts = phone.texts();
+        assertTrue(texts.toString(), texts.contains(ownTitle));
+        assertFalse(texts.toString(), texts.contains(otherTitle));
+    }
+
+    private static void selectTab(Phone phone, int index) {
+        ((TabLayout) phone.find("tb_live")).getTabAt(index).select();
+        phone.settle();
+    }
+
+    private static void recreateTop(Phone phone) {
+        List<ActivityController<?>> stack = ReflectionHelpers.getField(phone, "stack");
+        stack.get(stack.size() - 1).recreate();
+        phone.settle();
     }
 }
